The list-merge coverage is one mixed case plus a bare size check on a one-sided merge. It never pins which index column a lone entry lands in. It never shows what happens when only the second list has entries, when both are empty, or when a key repeats more often on one side. It also never shows that two null keys stay apart when each list has just that one key. These alignment rules should be covered directly.

The existing `listMergeAlignsKeys` test builds its expected strings inline. It loops over `CSLListMerge.merge(vinKeys, vmaKeys)` and renders each returned array as `ln[0] + "|" + ln[1] + "|" + ln[2]`, then compares the whole list once. Its second check, `assertEquals(2, CSLListMerge.merge(new String[] {"a", "b"}, new String[0]).size())`, only counts lines. A merge that put the index in the wrong column, or reordered the lines, would still pass it. The expected list of the mixed case does imply several rules. Each first-list key pairs with the next unused equal key in the second list. Unmatched first-list entries show `null` in the third column. Unmatched second-list entries follow in their own index order with `null` in the second column. Null keys never pair. But each rule is only seen once, inside a single tangled example.

I want these rules pinned one at a time. To keep that from turning into copies of the same loop, I pull the rendering into a static helper next to the existing `eval` helper. It takes the two key arrays and returns the rendered lines. `listMergeAlignsKeys` then compares against the helper's result. Its expected list and its size assertion stay exactly as they are, so nothing is loosened. Writing each new case as one full expected list reads better than asserting on raw `String[]` elements. It also matches how the mixed case is already written.

The new test covers these cases. With `{"a","b"}` against an empty list, the lines are "a|0|null" and "b|1|null". This is the same input as the size check, now with content. With an empty first list against `{"a","b"}`, the lines are "a|null|0" and "b|null|1". Both lists empty give no lines. With `{"k","k","k"}` against `{"k","k"}`, the keys pair in order as "k|0|0" and "k|1|1", and the surplus is "k|2|null". With `{"k"}` against `{"x","k","k"}`, the lone first-list key pairs with the first matching second-list index, giving "k|0|1". Then come "x|null|0" and "k|null|2" in second-list order. Finally `{null}` against `{null}` gives "null|0|null" and "null|null|0", not a paired "null|0|0". This mirrors how the nulls at indexes 3 and 2 in the mixed case stay apart.

All of these expectations follow from the ordering and pairing that the current expected list already fixes. The empty-both case is the one I infer most. The merge probably returns an empty list there rather than failing. If it does fail, that is worth knowing, and the test is the place to find out. The other tests in the file need nothing. They go through `CSLBooleanExp` and `CSLUtil` and do not touch the merge.

Under the present lines, a merge that swapped columns for one-sided input would pass the size check. So would one that let null keys pair when each list holds only one. Under the new lines both mistakes fail against a concrete expected list.

@@ -46,6 +46,15 @@
 
 	static boolean eval(String exp) throws MException {
 		return CSLBooleanExp.eval(null, 'X', null, new Rec(), exp);
+	}
+
+	/** Merges two key lists and renders each aligned line as "key|vinIndex|vmaIndex". */
+	static List<String> mergeLines(String[] vinKeys, String[] vmaKeys) {
+		List<String> lines = new ArrayList<String>();
+		for (String[] ln : CSLListMerge.merge(vinKeys, vmaKeys)) {
+			lines.add(ln[0] + "|" + ln[1] + "|" + ln[2]);
+		}
+		return lines;
 	}
 
 	@Test
@@ -116,14 +125,24 @@
 
 	@Test
 	void listMergeAlignsKeys() {
-		List<String> lines = new ArrayList<String>();
 		String[] vinKeys = {"10~L", "20", "10~L", null};
 		String[] vmaKeys = {"10~L", "30", null, "10~L"};
-		for (String[] ln : CSLListMerge.merge(vinKeys, vmaKeys)) {
-			lines.add(ln[0] + "|" + ln[1] + "|" + ln[2]);
-		}
 		assertEquals(Arrays.asList("10~L|0|0", "20|1|null", "10~L|2|3", "null|3|null", "30|null|1", "null|null|2"),
-				lines);
+				mergeLines(vinKeys, vmaKeys));
 		assertEquals(2, CSLListMerge.merge(new String[] {"a", "b"}, new String[0]).size());
 	}
+
+	@Test
+	void listMergeOneSidedRepeatedAndNullKeys() {
+		assertEquals(Arrays.asList("a|0|null", "b|1|null"), mergeLines(new String[] {"a", "b"}, new String[0]));
+		assertEquals(Arrays.asList("a|null|0", "b|null|1"), mergeLines(new String[0], new String[] {"a", "b"}));
+		assertTrue(mergeLines(new String[0], new String[0]).isEmpty());
+		// a key repeated more often on one side pairs in order; the surplus stays unmatched
+		assertEquals(Arrays.asList("k|0|0", "k|1|1", "k|2|null"),
+				mergeLines(new String[] {"k", "k", "k"}, new String[] {"k", "k"}));
+		assertEquals(Arrays.asList("k|0|1", "x|null|0", "k|null|2"),
+				mergeLines(new String[] {"k"}, new String[] {"x", "k", "k"}));
+		// null keys never pair with each other
+		assertEquals(Arrays.asList("null|0|null", "null|null|0"), mergeLines(new String[] {null}, new String[] {null}));
+	}
 }
